The server list forgets which categories the user has opened or closed. Whenever a list is submitted again, every category falls back to its initial state, so one the user just opened snaps shut and one they closed springs open. The open state is also tied to a position, so if the list changes order in place before a refresh, the wrong category appears open. A user's choice should stay with the category itself, including when it moves or is absent for a while. Categories the user never touched should still follow their initial state on each submission.

The open state lives in `expanded`, a set of `Int` values that are positions in the current list. `submitList` clears that set and refills it only from `isInitiallyExpanded()`. A tap on a category row adds or removes its index in the same set, and nothing else records that the user did it. So the set mixes two different things, the default state and the user's decision, and the next submission wipes both and restores only the first.

Take two categories, Europe and Asia, neither initially expanded. The user taps Asia, so `expanded` holds 1 and the configs of Asia are listed below it. If the same two categories are submitted again, the set is cleared, neither category reports itself as initially expanded, and Asia is closed. The opposite case is just as bad: a category that starts open and was closed by hand comes back open. `ServersActivity` submits something it calls `visibleCategories`, so the submitted content probably varies during the life of the screen, though how often it does so still has to be checked there.

There is a second face of the same cause. The adapter keeps the list it was given, and `refresh` rebuilds the rows from that list using `i in expanded`. If the caller reorders that list in place and only asks for a refresh, index 1 now means another category. With Asia open and the order changed to Asia, Europe, the present check opens Europe and shuts Asia. I do not know that the activity does this, but a position is simply the wrong identity for something the user chose.

The smallest idea would be to drop the `expanded.clear()` call. That would keep the indexes but not the meaning: submitting Asia alone after the tap would leave 1 in the set, pointing at nothing, and Asia at index 0 would be closed. It would also reopen any category that starts expanded and was closed, because the default would still be added each time. So the state needs a key that follows the category, and the user's choice has to be stored apart from what is currently open.

For the key I use the category's name, which is already what the row shows as its title. I would rather have a dedicated identifier, but I should not assume one exists on `Data.ParsedCategory`. Using the object itself as a key is tempting, but a freshly parsed list probably contains new instances, and whether they compare equal depends on that class. Names could repeat, and today two rows with the same title open independently, so I must not merge them. The key therefore also holds how many earlier categories in the list share the name.

With that, `expanded` becomes a set of keys, and a separate map, `userChoices`, holds true or false for each category the user has tapped. On submission each category takes the user's choice if there is one and otherwise `isInitiallyExpanded()`. In the first example the tap stores true for Asia with occurrence 0. Submitting both categories again finds that entry and Asia stays open, while Europe, with no entry, still follows its default. Submitting only Asia gives the same key at index 0, so it is open there as well. A stored false works the same way and keeps a closed category closed.

The map is not pruned when a category is missing from a submission. That is deliberate: if a category goes away for one list and returns in the next, the user's choice should still hold. The cost is one small entry per category ever tapped, and the map lives only as long as the adapter, so a new adapter starts from the defaults again. Nothing is written to storage.

The tap handler needs some care. I compute the key while binding, at the point where the row already reads its category, so the tap acts on the category that the row displays. The choice is recorded before the refresh and before `onCategoryClick`, which means that a listener that reacts by submitting a list finds the new state already in place. The listener keeps receiving the plain index, after the refresh as now, and `onCategoryBound` is still called with the index too.

Working out the occurrence walks the earlier categories each time, which is quadratic over a refresh. For a list of server categories that should be negligible, and it avoids a parallel list of keys that could fall out of step if the caller changes its list in place. One limit remains: when same-named categories are present and the first of them disappears, the second inherits its choice. Without a better identifier I accept that.

A test should open a category that starts closed, submit the list again and expect its configs in the item count, then do the reverse for one that starts open. It should also submit a reordered list, leave a category out and bring it back, and check that two categories with the same name toggle separately. Finally, an untouched category whose initial state differs in the next list should follow the new value.

@@ -19,15 +19,22 @@
 
 /**
  * Categories with their configs below them while expanded. Positions given to the
- * CategoryListener are indexes in the submitted list.
+ * CategoryListener are indexes in the submitted list. A category the user opened or closed
+ * stays that way when a list is submitted again, wherever the category then stands.
  */
 class ServersAdapter : RecyclerView.Adapter<ServersAdapter.Holder>() {
 
     class Holder(view: View, val title: TextView, val image: ImageView?, val ping: TextView?) :
         RecyclerView.ViewHolder(view)
 
+    // identifies a category independently of its position in the list
+    private data class CategoryKey(val name: String?, val occurrence: Int)
+
     private var categories: List<Data.ParsedCategory> = emptyList()
-    private val expanded = HashSet<Int>()
+    // categories that are open now, by default or by the user's choice
+    private val expanded = HashSet<CategoryKey>()
+    // what the user last chose by tapping, true for open; kept across submitted lists
+    private val userChoices = HashMap<CategoryKey, Boolean>()
     // category index and config; a null config is the category's own row
     private val rows = ArrayList<Pair<Int, Data.StrConfig?>>()
     private var categoryListener: CategoryListener? = null
@@ -44,7 +51,11 @@
     fun submitList(list: List<Data.ParsedCategory>) {
         categories = list
         expanded.clear()
-        list.forEachIndexed { i, category -> if (category.isInitiallyExpanded()) expanded.add(i) }
+        list.forEachIndexed { i, category ->
+            val key = keyOf(i)
+            // the initial state only counts until the user has decided otherwise
+            if (userChoices[key] ?: category.isInitiallyExpanded()) expanded.add(key)
+        }
         refresh()
     }
 
@@ -52,9 +63,26 @@
         rows.clear()
         categories.forEachIndexed { i, category ->
             rows.add(i to null)
-            if (i in expanded) category.configs?.forEach { rows.add(i to it) }
+            if (keyOf(i) in expanded) category.configs?.forEach { rows.add(i to it) }
         }
         notifyDataSetChanged()
+    }
+
+    /** Categories with the same name are told apart by their order among each other. */
+    private fun keyOf(index: Int): CategoryKey {
+        val name = categories[index].name
+        var occurrence = 0
+        for (i in 0 until index) {
+            if (categories[i].name == name) occurrence++
+        }
+        return CategoryKey(name, occurrence)
+    }
+
+    private fun toggle(key: CategoryKey) {
+        val open = key !in expanded
+        if (open) expanded.add(key) else expanded.remove(key)
+        userChoices[key] = open
+        refresh()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -103,9 +131,9 @@
             val category = categories[index]
             holder.title.text = category.name
             Glide.with(holder.itemView).load(category.img).into(holder.image!!)
+            val key = keyOf(index)
             holder.itemView.setOnClickListener {
-                if (!expanded.remove(index)) expanded.add(index)
-                refresh()
+                toggle(key)
                 categoryListener?.onCategoryClick(index)
             }
             categoryListener?.onCategoryBound(index)
